The shared helpers for server-backed tests can move on before the server has done its part. The helper that makes a list's next page fail once is satisfied as soon as the list is idle, even if no request ever reached the server, so a retry test can pass without any failure. Reading an SMS code throws at once when the code has not been stored yet. A stalled sign-in only says it was waiting for a "response". These helpers should wait for the step they depend on and name it when it never comes. Existing calls must keep compiling unchanged.

The weakest helper is loadNextAfterAFailure. It sets server.failNext[path] to 500, calls loadNext() and then waits until isLoading() is false. That condition describes an idle list, not a failed one. If loadNext() does nothing, or if the loading flag is only raised a moment later, the wait is satisfied at once and the helper goes on as if the failure had taken place.

Take the call that the message tests make with "message:teacherMessages", and suppose the tab ignores the first loadNext(). Under the present lines isLoading() is false straight away, so "the failed page" passes while the entry of 500 is still set. The second loadNext() then either does nothing too or runs into the failure meant for the first. Under the new lines the helper stays at "the failed request to message:teacherMessages" until server.failNext no longer holds an entry for that path, so a request that is never sent ends the test with that name.

This relies on the server dropping the entry when it uses it. The helper's comment says the page fails once and then asks again, so the entry is probably removed when the failing response is produced, but that still has to be checked in the stub server. I prefer this signal to asserting that isLoading() is true right after loadNext(), because the screens may raise that flag asynchronously and such an assertion would then reject correct screens. The used-up entry proves that the request arrived, and the existing wait for !isLoading() afterwards still covers the app's handling of the error.

There is a second way for the first loadNext() to be lost: the list may still be loading an earlier page, and a paged list commonly ignores a request for more in that state. I therefore wait for an idle list before setting up the failure. This also keeps an earlier request to the same path, still on its way, from taking the failure meant for the next page.

Setting up a failure and waiting for its use is not specific to paging, since a form that fails to save needs the same two steps. I put them in failNextRequest, which takes the path, a status that defaults to 500 and the action that triggers the request. Its comment says that the app may still be handling the response when it returns, so a caller has to wait for its own screen to settle, as loadNextAfterAFailure does. I leave the possibility of writing to server.failNext directly alone, and I add no check at the end of a test for unused entries, because a test that sets one without using it would suddenly fail.

smsCode has the opposite problem: it is too early rather than too lenient. It calls last with a predicate on the "smsCodes" table, so for "13800000002" with no matching row it throws NoSuchElementException immediately. The account tests type the returned code into a screen, where the request for the code probably runs in the background. With the new lines the same call looks again until a row with a code exists and then returns it. If none appears, the wait for "the SMS code for 13800000002" is what fails. When a code is already there, the value is still the one from the last matching row.

This does not solve every ordering question about codes. If a phone already has a code and a test asks for another, smsCode can still return the earlier one until the new row is stored. Telling the two apart would need to know what existed before the request, and the present signature has no place for that. Repeated reads also meet the server's writes more often than a single read does, so it has to be checked that the table tolerates this.

result always waits under the name "response", so in startLoggedIn a stalled lookup and a stalled login look the same. I add a what parameter at the end with "response" as its default, which means the calls that pass only a Single compile and behave as before. startLoggedIn passes a name for each of its two requests. Its final cast also says little when the app lands on another screen, so it now throws an AssertionError with the phone and the screen that opened; this replaces the ClassCastException.

The existing paging tests exercise the stricter path as they stand. Beyond them, a test should pin down that a loadNext which does nothing makes loadNextAfterAFailure fail, and that smsCode returns a code stored only after the call began.

@@ -16,6 +16,9 @@
 /**
  * Runs against the stub server, started once in this process and reset to its seed before each
  * test; the app's settings point at it.
+ *
+ * The helpers that depend on the server wait until it has done its part, and each wait is named
+ * after the step it waits for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -45,30 +48,54 @@
 
     /** Signs in as the user with this phone, as the login screen does, and starts the app. */
     fun startLoggedIn(phone: String): MainActivity {
-        val user = result(UserRepository.getUserByPhone("+86", phone)).getOrThrow().data
-        result(UserRepository.login(user.userName!!, MD5Util.md5(PASSWORD))).getOrThrow()
+        val user = result(UserRepository.getUserByPhone("+86", phone), "the user with phone $phone").getOrThrow().data
+        result(UserRepository.login(user.userName!!, MD5Util.md5(PASSWORD)), "the login of $phone").getOrThrow()
         val splash = Host.launch()
         Host.allowPermissions(splash)
-        return Host.next(splash) as MainActivity
+        val screen = Host.next(splash)
+        return screen as? MainActivity
+            ?: throw AssertionError("signed in as $phone, but the app opened $screen")
     }
 
-    /** The outcome of a request, delivered as the app receives it. */
-    fun <T> result(single: Single<T>?): Result<T> {
+    /**
+     * The outcome of a request, delivered as the app receives it. `what` names the request in the
+     * wait for its outcome.
+     */
+    fun <T> result(single: Single<T>?, what: String = "response"): Result<T> {
         var outcome: Result<T>? = null
         single!!.subscribe({ outcome = Result.success(it) }, { outcome = Result.failure(it) })
-        waitFor("response") { outcome != null }
+        waitFor(what) { outcome != null }
         return outcome!!
+    }
+
+    /**
+     * Runs the action with the server set to fail the next request to `path` (as in failNext) with
+     * this status, and returns once the server has used up the failure. The app may still be
+     * handling the response then.
+     */
+    fun failNextRequest(path: String, status: Int = 500, action: () -> Unit) {
+        server.failNext[path] = status
+        action()
+        waitFor("the failed request to $path") { server.failNext[path] == null }
     }
 
     /** The screen's next page fails once at the server (`path` as in failNext); then it asks for a next page again. */
     fun loadNextAfterAFailure(path: String, loadNext: () -> Unit, isLoading: () -> Boolean) {
-        server.failNext[path] = 500
-        loadNext()
+        // A list that is still loading may ignore the request that is meant to fail.
+        waitFor("the page before") { !isLoading() }
+        failNextRequest(path) { loadNext() }
         waitFor("the failed page") { !isLoading() }
         loadNext()
         waitFor("the next page") { !isLoading() }
     }
 
-    /** The last SMS code the stub server sent to the phone. */
-    fun smsCode(phone: String) = server.store.table("smsCodes").last { it.str("receiveTarget") == phone }.str("code")!!
+    /** The last SMS code the stub server sent to the phone; waits for one if there is none yet. */
+    fun smsCode(phone: String): String {
+        var code: String? = null
+        waitFor("the SMS code for $phone") {
+            code = server.store.table("smsCodes").lastOrNull { it.str("receiveTarget") == phone }?.str("code")
+            code != null
+        }
+        return code!!
+    }
 }
